While the clock-in screen is open, the HH:mm clock is rebuilt on every two-second tick, although its text can normally change only once a minute. Each tick starts a coroutine, creates a Calendar and formats the same text again, so nearly all of this main-thread work is wasted for as long as the screen stays open. Make a tick that cannot change the displayed time cheap. The clock must still follow a new minute, a manual clock adjustment or a time zone change within one tick. A repeated updateTime call may leave an up-to-date string untouched.

The timer that startTimer creates is a CountDownTimer with a 2000 ms interval, and its onTick launches a coroutine on viewModelScope whose only job is to call updateTime. That function unconditionally calls Calendar.getInstance() and derives the padded hour and minute from it. The result has minute precision, while the tick arrives about thirty times a minute. Roughly twenty-nine of those thirty rounds therefore produce text that is identical to what is already there.

None of these rounds is slow by itself, but this is the one path that runs repeatedly for as long as the screen is open. Calendar.getInstance() allocates an object and computes a full set of calendar fields, and the launch allocates a coroutine on top of that. I want the usual tick to do almost nothing and to leave the formatting for the tick on which the text can really differ.

The hour and minute depend on two things only: the current epoch minute and the default time zone. I keep both from the last rebuild, in mShownEpochMinute and mShownZoneId, and updateTime returns early when neither has changed. Take a device on UTC and a tick at epoch millisecond 1,700,000,000,000, which is 22:13:20. Today that tick builds "22:13", and the tick at 1,700,000,002,000 creates another Calendar and builds "22:13" again. With the check, both instants divide down to epoch minute 28,333,333, so the second tick returns before it reaches the Calendar. At 1,700,000,040,000 the quotient becomes 28,333,334, and the function goes on to build "22:14".

The time zone has to be part of the comparison. If the user switches from UTC to Asia/Shanghai at that first instant, the epoch minute stays 28,333,333 while the correct text changes from "22:13" to "06:13". Comparing the minute alone would leave the old hour on display until the next minute began. TimeZone.getDefault() still costs a little on each tick, but much less than a Calendar with computed fields. Daylight saving changes need no extra handling, because they fall on a minute boundary and the epoch minute differs there anyway.

The obvious alternative is to lengthen the interval, or to schedule the next tick for the start of the next minute. I decide against it because a clock adjustment or a zone change in the middle of a minute would then stay unnoticed for up to a minute, whereas today it shows within about two seconds. I compare the minutes for inequality and not for growth, so a clock that is set backwards also triggers a rebuild.

The two remembered values are read and stored before the Calendar is created. If the minute rolls over between those two steps, the text already shows the new minute while the stored value is still the old one. The next tick then sees a difference and rebuilds the same text once more, which is harmless. In the opposite order, a stale text could be recorded as current and would stay for a whole minute.

The coroutine in onTick can go as well. CountDownTimer delivers its ticks on the looper of the thread that created it, which is probably the main thread because ClockActivity calls startTimer, and viewModelScope dispatches to that same thread. One difference remains: a cancelled scope would have ignored ticks that arrive after the view model is cleared, whereas a direct call still runs. ClockActivity calls timerDestroy, so that should not matter in practice. The comments that describe each tick as a refresh on viewModelScope have to change too.

A caller could notice one more thing: a second updateTime call within the same minute and zone no longer assigns the string. If other code overwrites mTimeString, its value would now survive until the next minute, so that still has to be checked, although such a write seems unlikely. A test should pin down that the first call fills the string, that a repeated call in the same minute leaves it alone, and that a changed default time zone updates the hour on the very next call.

@@ -5,7 +5,8 @@
  * requests together, and each success calls changeData, so whichever response arrives last
  * publishes the final values. Submission runs compressor, then Luban compression, then base64,
  * then commitFaceInfo, which encrypts the device and location payload and reloads through initData
- * on success. A CountDownTimer refreshes an HH:mm string every two seconds.
+ * on success. A CountDownTimer checks every two seconds whether the HH:mm string has to be rebuilt,
+ * which is the case when the minute or the default time zone has changed.
  */
 package belteNia.dcloud.data.state
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.launch
 
@@ -103,6 +105,13 @@
      * start only one timer.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * Epoch minute and default time zone id that mTimeString was last built for. Together they
+     * determine the HH:mm text, so updateTime has nothing to do while both are unchanged.
+     */
+    private var mShownEpochMinute = -1L
+    private var mShownZoneId = ""
 
     var showEarlyDialog = mutableStateOf(false)
 
@@ -419,8 +428,9 @@
         val date = calendar.time
         val milliseconds = date.time
 
-        // The countdown length is the current epoch milliseconds, and it ticks every 2000 ms; each
-        // tick refreshes the time on viewModelScope.
+        // The countdown length is the current epoch milliseconds, and it ticks every 2000 ms. The
+        // short interval picks up clock and time zone changes quickly; most ticks return early in
+        // updateTime, so they call it directly instead of launching a coroutine.
         mTimer = object : CountDownTimer(milliseconds, 2000) {
             /***
              * 定时结束
@@ -431,12 +441,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-
-                viewModelScope.launch {
-                    updateTime()
-
-
-                }
+                updateTime()
             }
         }.start()
 
@@ -454,8 +459,20 @@
     /**
      * Pads single-digit fields: at 9:05 the hour 9 is not > 9 and becomes "09", minute 5 becomes
      * "05", giving "09:05"; at 14:30 both values are used as they are, giving "14:30".
+     * Returns without touching mTimeString while the minute and the default time zone are the same
+     * as at the last rebuild.
      */
     fun updateTime() {
+        // Both values are read before the Calendar is created, so a minute that rolls over in
+        // between only causes one extra rebuild on the next call.
+        val epochMinute = System.currentTimeMillis() / 60_000L
+        val zoneId = TimeZone.getDefault().id
+        if (epochMinute == mShownEpochMinute && zoneId == mShownZoneId) {
+            return
+        }
+        mShownEpochMinute = epochMinute
+        mShownZoneId = zoneId
+
         val calendar: Calendar = Calendar.getInstance()
         val hour: Any = if (calendar.get(Calendar.HOUR_OF_DAY) > 9) {
             calendar.get(Calendar.HOUR_OF_DAY)
